Casting a vote bypasses the view's `track`, while removing a vote goes through it, so a view cannot follow a pending vote. Let whoever creates a `PollVoter` opt in to tracking votes as well. Existing construction and untracked voting must keep working as today.

In `vote`, the stream built from `PollAddVoteRequest` runs through the `doOnNext` steps and the filter, and `subscribe` is then called on it directly. In `removeVote`, the stream is first passed to `view!!.track(observable)` when a view is attached. A view that uses `track` to follow a running request, probably to show progress or to tie the request to its own lifetime, therefore hears about removals but never about votes.

I could call `track` in `vote` unconditionally, but that would change behaviour for every existing view. `track` may return an observable that ends early, and because the `doOnNext` steps sit upstream of it, ending early would also stop the poll update and the `PollUpdates.post` call. That should be the creator's decision, so I prefer a constructor flag, `trackVotes`, which defaults to false. `NewsFeedPollView` creates its voter as `PollVoter(this@NewsFeedPollView)`, and that call compiles unchanged and keeps its untracked votes. I also put `@JvmOverloads` on the constructor, so that any Java code can still use the one-argument form.

With the flag set, `vote` hands the filtered stream to `track` and subscribes to what comes back, at the same point in the chain as removal does. The `currentPoll` line above has already returned if there was no view, so the fallback to the untracked observable mainly satisfies the nullable `view` property. The comment in `removeVote` saying that `vote` subscribes directly would no longer always hold, so it has to be reworded.

Take a view showing a poll and a call to `vote` with answer ids `[3]`. Today `track` is called zero times, whatever the view wants. Afterwards, `PollVoter(view)` still gives zero calls, while `PollVoter(view, true)` gives exactly one, made before the subscription. A test should pin both counts. It should also check that, when `track` returns its argument, a successful response still leads to `markVoted` followed by `onPollUpdated`.

@@ -20,8 +20,14 @@
 
 /**
  * Used for voting to polls
+ *
+ * @param trackVotes whether [vote] hands its stream to [PollVoteView.track], as [removeVote]
+ * always does. Off by default, in which case only removals are tracked.
  */
-class PollVoter(private var view: PollVoter.PollVoteView?) : PollVoteCallbacks {
+class PollVoter @JvmOverloads constructor(
+        private var view: PollVoter.PollVoteView?,
+        private val trackVotes: Boolean = false
+) : PollVoteCallbacks {
 
     /**
      * View that [PollVoter] reports vote results to
@@ -48,11 +54,14 @@
         val currentPoll = view?.currentPoll ?: return
         // Update, invalidate and bus post run for every response before the filter, so other
         // listeners see new votes even when this view gets no callback.
-        PollAddVoteRequest(ownerId, pollId, answerIds, fromBoard).toUiObservable()
+        var observable = PollAddVoteRequest(ownerId, pollId, answerIds, fromBoard).toUiObservable()
                 .doOnNext(Consumer { currentPoll.update(it.pollAttachment) })
                 .doOnNext(Consumer { currentPoll.invalidate(); PollUpdates.post(currentPoll) })
                 .filter(Predicate { view?.currentPoll?.id == it.pollAttachment?.id })
-                .subscribe(Consumer {
+        if (trackVotes) {
+            observable = view?.track(observable) ?: observable
+        }
+        observable.subscribe(Consumer {
                     if (it.addVoteSuccess) {
                         view?.markVoted()
                         view?.onPollUpdated(currentPoll)
@@ -71,8 +80,8 @@
                 .doOnNext(Consumer { currentPoll.update(it.pollAttachment) })
                 .doOnNext(Consumer { currentPoll.invalidate(); PollUpdates.post(currentPoll) })
                 .filter(Predicate { view?.currentPoll?.id == it.pollAttachment?.id })
-        // Removal hands its stream to the view's track and subscribes to the observable it
-        // returns; vote subscribes directly.
+        // Removal always hands its stream to the view's track and subscribes to the observable
+        // it returns; vote does so only when trackVotes is set.
         if (view != null) {
             observable = view!!.track(observable)
         }
